On the pre-live screen, pressing "start" more than once before the server answers sends one push-URL request per press. Each successful reply opens its own anchor room, so the anchor can end up with two live rooms stacked on top of each other.

The close button has a similar problem. If the anchor closes the screen while a request is still running, the room opens anyway when the reply arrives.

Wanted behaviour:
- Only one request may be in flight at a time.
- After a failure, the anchor can try again.
- A reply that arrives after the screen has closed is ignored: no room opens and no toast appears.

Today the start button's click runs `getStreamURL` whenever the stored `user_type` is "anchor". That method hands a Runnable to the shared thread pool and returns at once. Nothing marks a request as running. A second tap while the first request is pending queues a second Runnable.

Both Runnables write `publishStream` and send message 1. The handler acts on every message 1: it builds an Intent for `LiveAnchorRoom`, calls `startActivity` and then `finish()`. Calling `finish()` on the first message does not stop the second message from being delivered. The second `startActivity` still runs, so a double tap gives two anchor rooms. For example, tap twice quickly as an anchor with a working server. Today two requests go out, two message 1s arrive and two rooms are launched. After the fix, the first tap disables `startLiving`, the second tap does nothing, one request goes out and one room opens.

The second weakness is the close path. `close_btn` hides the keyboard and calls `finish()`, but the worker keeps running. The handler is bound to the main looper rather than to the activity's lifetime, so message 1 is still handled after the screen is gone. It then starts `LiveAnchorRoom` from a finished activity, which reads to the user as the app ignoring their decision to close. Messages 2 and 3 would show toasts for a screen that no longer exists.

To block repeat taps I use the button's own enabled state instead of a separate in-flight boolean. All the state changes happen on the main thread: the click handler and `handleMessage` both run there. So there is no need for volatile fields or locks, and the anchor also sees that the button is busy.

The button is disabled only inside the anchor branch, just before `getStreamURL`. The non-anchor branch keeps showing "您还不是主播！" and leaves the button enabled. A user of type "user" can tap again and get the same toast, exactly as now. Messages 2 and 3 re-enable the button before their toast so the anchor can retry after a server refusal or a malformed reply. Message 1 does not need to re-enable it, because the screen is about to finish.

For the close case I add a `closed` field set to true when the screen goes away, and the handler returns early when it is set. I set it in the overridden `finish()`. That covers the close button, the system back key (which goes through `finish()`) and the handler's own `finish()` after a successful launch. I also set it in a new `onDestroy`, for when the system destroys the activity without `finish()`. Both places call `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

Removing queued messages alone would not be enough. The worker may send its message after the removal, which is why the flag check in `handleMessage` is the part that really matters. `finish()` is called from inside case 1. The flag and removal run there too, which is harmless because that message is already being handled.

The worker's own logic stays as it is. It still defaults missing credentials to empty strings, still treats "s" equal to 1 as success, and still maps a `JSONException` to message 3. The intent extras, the toast texts and the exit animation in `finish()` are unchanged. The comment on the handler about reading the title when message 1 arrives remains true.

Tests should pin down three things:
- After one click by an anchor, `startLiving` is disabled.
- After delivering message 2 or 3, it is enabled again.
- After `finish()`, a message 1 starts no activity.
The existing non-anchor case (`open("1001", "s1001k", "user")`) should additionally show that the button stays enabled after clicking start.

@@ -38,6 +38,7 @@
 	private ImageButton closeBtn; // 关闭当前activity;
 	private String publishStream = ""; // 直播视频流url
 	private String errorInfo = "";// 请求异常时的错误信息
+	private boolean closed = false; // 页面已关闭，忽略之后返回的推流结果
 
 	/**
 	 * Bound to the main looper so toasts and startActivity run on the UI thread even though
@@ -46,6 +47,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面关闭后仍可能收到工作线程的结果，此时不再跳转或提示；
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(PreLivingActivity.this,
@@ -58,10 +63,13 @@
 				PreLivingActivity.this.finish();
 				break;
 			case 2:
+				// 请求失败，允许重新点击开始直播；
+				startLiving.setEnabled(true);
 				Toast.makeText(PreLivingActivity.this, errorInfo,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				startLiving.setEnabled(true);
 				Toast.makeText(PreLivingActivity.this, "获取推流信息异常！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -126,6 +134,8 @@
 		case R.id.start_living_btn:
 			//判断用户时候是主播
 			if(sharedPreferences.getString("user_type", "").equals("anchor")){
+				// 请求进行中禁用按钮，防止重复点击打开多个直播间；
+				startLiving.setEnabled(false);
 				getStreamURL();
 			}else{
 				Toast.makeText(PreLivingActivity.this, "您还不是主播！", Toast.LENGTH_SHORT).show();
@@ -140,8 +150,17 @@
 	
 	@Override
 	public void finish(){
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.finish();
 		overridePendingTransition(0, R.anim.activity_out_anim);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
